Opening a PDF with large-format pages, such as an A0 drawing or a poster, can crash the viewer. Every page is rendered at twice its point size whatever its size. An A0 page becomes a bitmap of well over 100 MB, which the platform refuses to draw, and bigger pages can run the app out of memory. Neither failure is caught. Large pages should be rendered smaller, keeping their proportions, so they always fit in a drawable, affordable bitmap. Ordinary pages should look exactly as they do now. A page that still fails to render should leave its row blank, not crash the app or show another page's image.

Today `onBindViewHolder` always uses an integer `scale` of 2. It allocates a bitmap of `page.getWidth() * scale` by `page.getHeight() * scale` pixels at ARGB_8888 and renders the page into it. There is no upper bound. The comment already notes that a 612 x 792 letter page costs about 7.8 MB, so the size plainly grows with the page. Take an A0 page of 2384 x 3370 points. It becomes a 4768 x 6740 bitmap: 32,136,320 pixels, or about 128.5 MB.

That bitmap fails in one of two ways, and the `catch (Exception e)` handles neither. If the heap cannot supply the memory, `Bitmap.createBitmap` throws `OutOfMemoryError`. That is an `Error`, so it passes the catch and kills the app. If the allocation succeeds, the bitmap reaches the ImageView, and the framework's canvas rejects bitmaps above roughly 100 MB with a runtime exception. That happens later, during drawing, well outside the bind's try block. So a single oversized page in an otherwise normal document takes the viewer down.

The cause is that the scale is fixed. I want to keep 2 as the preferred scale and lower it only when the result would be too big. I will add two limits as constants next to the renderer field. One caps the longest side at 4096 pixels, a size that stays manageable to draw. The other caps the total at 8 * 1024 * 1024 pixels, which is 32 MB at four bytes per pixel and far below the canvas limit. The scale becomes a float. It is the smallest of 2, `MAX_BITMAP_SIDE` divided by the longer page side, and the square root of the pixel budget divided by the page area. Width and height use the same factor, which keeps the aspect ratio. That matters because `render` is called with a null transform, so it stretches the page to fill whatever bitmap it gets. Each side is truncated to an int rather than rounded, so the result never goes over a limit. Each side is also kept at least 1 in case a page reports a zero dimension. For a zero dimension the pixel-cap division produces infinity, the `Math.min` then ignores it, and `createBitmap` still gets valid sizes.

One alternative is to catch the failure and try again at scale 1. That still allocates the huge bitmap first, and scale 1 is not enough for very large pages anyway. Another is to compute the scale from the RecyclerView's width. The adapter only has the renderer and the parent at creation time, so that would change how the list is built, which is more than this problem needs. A pixel budget deals with the actual resource, memory, directly.

Here are the numbers. For the letter page, the side cap is 4096 / 792 ≈ 5.17 and the pixel cap is sqrt(8388608 / 484704) ≈ 4.16. The scale stays 2 and the bitmap is still 1224 x 1584, the same as now. For the A0 page, the side cap is 4096 / 3370 ≈ 1.215 and the pixel cap is sqrt(8388608 / 8034080) ≈ 1.022. The pixel cap wins and gives about 2436 x 3443, just under 8,388,608 pixels, or about 33.5 MB instead of 128.5 MB. FIT_CENTER with adjustViewBounds still fills the row width, so the page only looks softer when zoomed in.

Even with the cap, rendering can still fail, for example on a damaged page or a device with little memory. I will widen the catch to `Exception | OutOfMemoryError`. The bitmap moves out of the try so the catch can recycle one that was created but never reached the view. The catch also clears the ImageView. A holder rebound without passing through `onViewRecycled` would otherwise keep showing the previous page under the wrong position. The finally block still closes the page, so the one-open-page rule of PdfRenderer still holds.

I also need to correct the comments. The class header says the page is drawn at twice its point size, which is now only true up to the limits, and it should say that failed rows stay blank. The letter-size comment in the bind should explain the cap. `onViewRecycled` needs no change because it already recycles whatever bitmap the view holds.

A test should fix three things. An ordinary page keeps its exact 2x dimensions. An A0-sized page produces a bitmap within both limits and with the same aspect ratio as the page, up to truncation. A render that throws leaves the holder's ImageView with no drawable and does not propagate.

@@ -1,7 +1,9 @@
 /*
  * Renders each page of an already-open PdfRenderer into its own bitmap and shows it as one
  * ImageView row in a RecyclerView. Binding a row opens the page, draws it at twice its point size
- * onto a white bitmap, and closes the page again. Recycling a row frees that bitmap. The renderer
+ * (or smaller, when that bitmap would exceed the size limits below) onto a white bitmap, and closes
+ * the page again. A page that fails to render leaves its row blank. Recycling a row frees that
+ * bitmap. The renderer
  * is shared by every bind and comes from the caller, which must keep it open while the list is
  * shown.
  */
@@ -18,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NativePdfPageAdapter extends RecyclerView.Adapter<NativePdfPageAdapter.PageViewHolder> {
+    // Upper bounds for one page bitmap. The canvas refuses to draw bitmaps above about 100 MB, and
+    // large-format pages at twice their point size would exceed that or exhaust the heap.
+    private static final int MAX_BITMAP_SIDE = 4096;
+    private static final int MAX_BITMAP_PIXELS = 8 * 1024 * 1024;
+
     private final PdfRenderer pdfRenderer;
 
     public NativePdfPageAdapter(PdfRenderer pdfRenderer) {
@@ -46,24 +53,38 @@
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         PdfRenderer.Page page = null;
+        Bitmap bitmap = null;
         try {
             // PdfRenderer allows only one open page at a time, so the finally block must close
             // this page before the next bind can open another.
             page = pdfRenderer.openPage(position);
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
             // Page size is in points, so a 612 x 792 page becomes a 1224 x 1584 bitmap, about 7.8
-            // MB at four bytes per pixel.
-            int scale = 2;
-            Bitmap bitmap = Bitmap.createBitmap(
-                    page.getWidth() * scale,
-                    page.getHeight() * scale,
+            // MB at four bytes per pixel. Larger pages get a smaller scale so the bitmap stays
+            // within MAX_BITMAP_SIDE and MAX_BITMAP_PIXELS; both sides share one scale so the
+            // aspect ratio is kept.
+            float scale = 2f;
+            scale = Math.min(scale, MAX_BITMAP_SIDE / (float) Math.max(pageWidth, pageHeight));
+            scale = Math.min(scale,
+                    (float) Math.sqrt(MAX_BITMAP_PIXELS / ((double) pageWidth * pageHeight)));
+            bitmap = Bitmap.createBitmap(
+                    Math.max(1, (int) (pageWidth * scale)),
+                    Math.max(1, (int) (pageHeight * scale)),
                     Bitmap.Config.ARGB_8888
             );
             // Without the white fill, any area the page does not paint would stay transparent.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             holder.imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // Free a bitmap that never reached the view, and show an empty row rather than
+            // whatever page this holder displayed before.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            holder.imageView.setImageDrawable(null);
         } finally {
             if (page != null) {
                 page.close();
